Ad SDK start-up stalls quietly whenever the config step hands over an outcome that is neither a success nor an error. This includes a missing (null) result. Today such a value is dropped: nothing is logged, GroMore is never pre-initialised and no compliant state is published, so ads stay off with no trace of why. Any unrecognised outcome should keep start-up moving. It should follow the same privacy and compliance rules as the other outcomes, but use whatever config is already cached rather than overwriting it with defaults. It should also log what kind of outcome arrived.

The step receives a Pair of a privacy flag and a ConfigResult. It branches on two concrete result types. On ConfigSuccess it logs and makes a three-way choice. With privacy agreed it calls AdSdkInitializer.preInitGroMore. Without privacy, if AdConfigCache.INSTANCE.isCompliant() is true it sets AdSdkInitializer.initState to CompliantState.INSTANCE, and otherwise it calls preInitGroMore anyway. On ConfigError it logs, saves AdConfigBean.Default, and then makes exactly the same three-way choice. Anything else falls through to a bare return of Unit.INSTANCE, and the comment there says so openly.

That fall-through is the gap. ConfigResult is probably a base type that could grow more subtypes. The second element of the pair can also be null, because the (ConfigResult) cast on pair.getSecond() lets a null through. A null fails both instanceof tests. In those cases the method returns normally, and start-up neither moves forward nor records why. The initializer's state never changes from whatever it was, and preInitGroMore is never reached. Nothing logs the outcome, so a stuck start-up would be hard to trace back to this step.

What I want is for every outcome to reach the same decision. Success and error already agree on that decision. The only difference between them is whether the default bean is saved first. For an unrecognised outcome I do not save the default bean. Nothing says the config failed to load, and overwriting a good cached config with defaults would be a stronger action than the situation justifies. Instead I let AdConfigCache.INSTANCE.isCompliant() answer from whatever the cache already holds. That is the same source the success path relies on.

Since a third branch would repeat the same seven lines a third time, I first pull the three-way choice into a private method, continueInit(boolean privacyAgreed). It sits just above invokeSuspend and is bound to this.appContext and this.callback, the same fields the inline code used. The success and error branches then reduce to their log line, the error branch's save, and one call. The order in the error branch stays as it is: AdConfigBean.Companion.getClass() and AdConfigBean.Default.save() still run before the decision. That keeps the promise in the comment above them, which I reword to point at the shared decision.

I considered treating any non-success result as an error, by turning the ConfigError test into a plain else. The code suggests this, because the error branch already does everything needed to continue. I rejected it because it would save AdConfigBean.Default over the cache for outcomes that are not failures. It would also log "load error" for them, which is misleading. A separate branch keeps error handling exactly as it is and gives the new case an honest message.

The new else branch logs under the same "CJAdSdk.Init" tag used by the other two branches, and in the same style. It includes the privacy flag and the outcome's class name so the log shows what arrived. configInfo may be null here, and calling getClass() on it would throw. So the name is taken as the string "null" in that case and as configInfo.getClass().getName() otherwise. Apart from the log line, the branch only calls continueInit. The header comment gains a sentence about unrecognised outcomes, and the old "falls through with no action" comment is replaced, because neither would be true any more.

Some edge cases stay as they are. Unboxing pair.getFirst() into a boolean still throws NullPointerException for a null flag, before any branch is reached. The existing comment documents that, and it is not part of this feature. ResultKt.throwOnFailure still runs first. For ConfigSuccess and ConfigError, the calls made and their order do not change: the helper contains the same if / else-if / else that both branches held inline. Their log texts are also untouched.

Two example inputs show the difference. Take a pair of true and null. Today the flag unboxes to true, both instanceof checks fail, and the method returns Unit with no call and no log. Afterwards it logs "ad switch load result unrecognised (null), use cached config to init, privacy agreed true" and calls preInitGroMore with the context and callback. Now take false with some third ConfigResult subtype while the cache reports compliant. Today nothing happens. Afterwards the log names that subtype's class and initState is set to CompliantState.INSTANCE, the same as a success would do with privacy not agreed.

A test should cover both of those inputs. It should also assert that AdConfigBean.Default.save() is not called on the new path, and that the cached config is left as it was. Alongside that, the existing outcomes need pinning: with ConfigSuccess and ConfigError under each of the three combinations (privacy agreed; not agreed and compliant; not agreed and not compliant), the same initializer call or state change should happen as before. The error case should still save the default bean first.

Nothing outside this method needs to change. The constructor, create, invoke and the public fields keep their signatures. Whatever collects this lambda keeps passing a Pair and getting Unit back. The new helper is private, so no other code can come to depend on it.

@@ -4,6 +4,8 @@
  * and a load error lead to the same decision; on error, a default config bean is saved first. With
  * privacy agreed, preInitGroMore is called. Without it, the cache's compliance flag chooses
  * between publishing CompliantState to the initializer's state and calling preInitGroMore anyway.
+ * Any other outcome, including a missing one, is logged and reaches the same decision using
+ * whatever config the cache already holds, so start-up never stalls silently.
  */
 package app.ad.core;
 
@@ -58,6 +60,21 @@
         return unit;
     }
 
+    /**
+     * Continues start-up once a config outcome is known. With privacy agreed, preInitGroMore is
+     * called. Without it, the cache's compliance flag chooses between publishing CompliantState
+     * and calling preInitGroMore anyway.
+     */
+    private void continueInit(boolean privacyAgreed) {
+        if (privacyAgreed) {
+            AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
+        } else if (AdConfigCache.INSTANCE.isCompliant()) {
+            AdSdkInitializer.initState.setValue(CompliantState.INSTANCE);
+        } else {
+            AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object it) {
         // Rethrows if the value it was resumed with is a failure, before any state is read.
@@ -68,28 +85,20 @@
         ConfigResult configInfo = (ConfigResult) pair.getSecond();
         if (configInfo instanceof ConfigSuccess) {
             LogHelper.info("CJAdSdk.Init", "ad switch load success, privacy agreed " + privacyAgreed + " ");
-            if (privacyAgreed) {
-                AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initState.setValue(CompliantState.INSTANCE);
-            } else {
-                AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
-            }
+            continueInit(privacyAgreed);
         } else if (configInfo instanceof ConfigError) {
             LogHelper.info("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + privacyAgreed);
-            // The default bean is saved before the same three-way choice that the success path
-            // makes.
+            // The default bean is saved before the same decision that the success path makes.
             AdConfigBean.Companion.getClass();
             AdConfigBean.Default.save();
-            if (privacyAgreed) {
-                AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initState.setValue(CompliantState.INSTANCE);
-            } else {
-                AdSdkInitializer.preInitGroMore(this.appContext, this.callback);
-            }
+            continueInit(privacyAgreed);
+        } else {
+            // Any other outcome, including a missing one, keeps start-up moving on whatever config
+            // the cache already holds; no default bean is saved over it.
+            String kind = configInfo == null ? "null" : configInfo.getClass().getName();
+            LogHelper.info("CJAdSdk.Init", "ad switch load result unrecognised (" + kind + "), use cached config to init, privacy agreed " + privacyAgreed);
+            continueInit(privacyAgreed);
         }
-        // Any other ConfigResult type falls through with no action.
         return Unit.INSTANCE;
     }
 }
